The order rows carry four coordinates (lat_qu, lng_qu, lat_song, lng_song) only as raw strings. Every screen that wants a distance has to parse them, cope with null, blank or malformed text, and do its own great-circle arithmetic, and each does its formatting differently. The row should be able to report its own coordinates as numbers and give the distance in metres between its _qu and _song points, and from any given position to either point. Missing or invalid coordinates should come back as "no value" rather than as a crash. The existing text fields, getters and setters must keep working exactly as they do.

Today this class is a bag of strings plus a boolean and two ints. The four coordinate fields lat_qu, lng_qu, lat_song and lng_song are plain Strings with a getter and setter each and nothing else. Whatever fills a row stores the numbers as text, and anything that later needs a position has to turn that text back into a double itself. The same goes for distances. One fragment formats a distance divided by 1000 and appends "km" into distance_qu, and another appends "m" to a distance it already has and stores that in distance_song. Both of these probably compute their numbers from coordinates with their own code. So the knowledge of what a coordinate is, and how far apart two of them are, lives outside the class that owns the coordinates.

That has two costs. Parsing is repeated, and each copy has to remember that a field may be null (unset strings stay null here), blank, or not a number. A single careless Double.parseDouble on a null lat_qu throws. The distance formula is also repeated, and two copies of a haversine can easily drift in radius or in degree-to-radian handling. The row knows both of its points, so it is the natural place to answer how far apart they are.

I want numeric views of the four coordinates, a check for whether each point is usable, a way to store a point from doubles, and distance methods. One gives the _qu to _song distance. Two give the distance from an arbitrary position to the _qu point or to the _song point. That last pair covers what the list screens most likely compute, a distance from the courier's current position, without the class knowing where that position comes from.

For missing or bad data I return Double.NaN rather than throwing or returning 0. Zero would be a plausible real coordinate and a plausible real distance, so a screen could not tell "unknown" from "right here". An exception would make every list bind wrap each row in a try. NaN carries through the arithmetic on its own: if either point is NaN, the haversine gives NaN, so one check with Double.isNaN at the display site is enough. The boolean hasQuLocation and hasSongLocation give callers a readable way to branch before they compute anything.

Parsing goes through one private static helper that takes the text and a bound, 90 for latitudes and 180 for longitudes. It returns NaN for null, for text that is empty after trim(), for anything Double.parseDouble rejects, and for values outside minus bound to plus bound. The bound check also catches "Infinity", which parseDouble accepts. A literal "NaN" string parses to NaN and stays NaN, which is the right answer. Trimming matters because server values often carry stray spaces. " 39.9 " should read as 39.9, not fail.

For the distance I use the haversine form with atan2 and a mean earth radius of 6371000 metres, kept in a private constant so both callers and the formula use one number. On the distances a courier app deals with, the sphere's error is far below anything the screens display. An ellipsoidal formula would be heavier with no visible gain. The static distanceMeters is public so a screen holding two raw positions can use the same formula without building a row.

Storing a point from doubles uses String.valueOf on each value. The stored format stays a decimal string, just as today, and the existing getLat_qu and the other getters return something a later parse reads back exactly. I do not validate in the setter. The existing setters never validate, and rejecting a value there would change what callers get today. Invalid values simply read back as NaN from the numeric getters.

The distance_qu and distance_song fields stay as they are: display text with a unit already appended by the screens. I am not recomputing them from coordinates or changing their format, since the screens that set them probably rely on their own wording. I do add a comment saying so, so nobody mistakes them for numbers or expects them to follow the coordinates. The coordinate fields get comments saying they hold decimal degrees as text and naming the numeric getter to use.

The file header says the class is a plain holder with no logic. That stops being true, so I reword it. The class stays a holder, but it now has parsing and distance logic for the coordinate strings. The part about unset strings staying null and the ints defaulting to 0 is still accurate and stays. The class Javadoc gets one sentence about the coordinate helpers.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. HistoryActivity's setFalg(false), OrderActivity's setDate, setDay and setAddress_qu, the setters used by the fragments, and BankListAdapter's getTime().equals("0") all compile and behave as before. The new members are additive, and the private static helper does not clash with any existing name.

A worked example. Say lat_qu is "39.9", lng_qu is "116.4", lat_song is "39.91" and lng_song is "116.4". Today the row can only hand those strings back, and a screen must parse them itself. With the change, getLatQuValue gives 39.9 and hasQuLocation is true. The _qu to _song distance is 0.01 degrees of latitude converted to radians, about 0.000174533, times 6371000, which is roughly 1111.9 metres. If lat_song is instead left null, today a naive parse throws NullPointerException. After the change hasSongLocation is false and the _qu to _song distance is NaN, with no exception.

Another case: lat_qu is "95". That parses fine as a number, so a hand-rolled parser would accept it. Here it fails the 90 bound, getLatQuValue gives NaN, and every distance involving the _qu point is NaN. An lng_qu of "abc" gives NaN through the caught NumberFormatException. Passing a NaN position into the distance-from-position methods also gives NaN rather than a number.

Tests should pin down several things. Parsing of ordinary values, with and without surrounding spaces. NaN for null, empty, whitespace-only, non-numeric, "Infinity" and out-of-range text, with the bounds inclusive, so exactly 90 and minus 180 are accepted. The round trip through the double-based setter reading back the same value. A distance of zero for identical points. The roughly 1111.9 metre result for 0.01 degrees of latitude within a small tolerance. Symmetry of the static distance. NaN for any distance where either side is missing.

The other approach the code suggests is to change the four fields to double. That would break every caller that passes a string today, and it would change what the string getters return. Keeping the string storage and adding numeric views over it is the compatible route.

@@ -1,14 +1,22 @@
 /*
- * Plain holder of string fields and two ints, with getters and setters and no logic; unset strings
- * stay null and the ints default to 0. Each list screen fills only the fields its adapter reads,
- * so the same field carries a different meaning in different lists.
+ * Holder of string fields and two ints, with getters and setters; unset strings stay null and the
+ * ints default to 0. Each list screen fills only the fields its adapter reads, so the same field
+ * carries a different meaning in different lists. The only logic reads the four coordinate strings
+ * as numbers and measures great-circle distances between them.
  */
 package com.eltania.zhwmtransfer.model;
 
 /**
  * One row of any list in the app: orders, banks, regions, withdrawals, earnings, feedback.
+ * Order rows can also report their _qu and _song coordinates as numbers and the distances
+ * between them; missing or invalid coordinates come back as NaN instead of throwing.
  */
 public class OrderModel {
+
+    /**
+     * Mean earth radius in metres used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String id;
     /**
@@ -36,12 +44,32 @@
     private String price;
     private String address_qu;
     private String address_song;
+    /**
+     * Display text set by the list screens with its unit already appended; it is not recomputed
+     * from the coordinates.
+     */
     private String distance_qu;
+    /**
+     * Display text set by the list screens with its unit already appended; it is not recomputed
+     * from the coordinates.
+     */
     private String distance_song;
     private String finish_number;
+    /**
+     * Latitude in decimal degrees, kept as text. Read it as a number through getLatQuValue().
+     */
     private String lat_qu;
+    /**
+     * Longitude in decimal degrees, kept as text. Read it as a number through getLngQuValue().
+     */
     private String lng_qu;
+    /**
+     * Latitude in decimal degrees, kept as text. Read it as a number through getLatSongValue().
+     */
     private String lat_song;
+    /**
+     * Longitude in decimal degrees, kept as text. Read it as a number through getLngSongValue().
+     */
     private String lng_song;
     private String btn_path;
     private String btn_queren;
@@ -170,6 +198,46 @@
         this.lng_qu = lng_qu;
     }
 
+    /**
+     * Latitude of the _qu point as a number, or NaN when lat_qu is unset or not a valid latitude.
+     */
+    public double getLatQuValue() {
+        return parseCoordinate(lat_qu, 90);
+    }
+
+    /**
+     * Longitude of the _qu point as a number, or NaN when lng_qu is unset or not a valid longitude.
+     */
+    public double getLngQuValue() {
+        return parseCoordinate(lng_qu, 180);
+    }
+
+    /**
+     * True when both lat_qu and lng_qu hold valid coordinates.
+     */
+    public boolean hasQuLocation() {
+        return !Double.isNaN(getLatQuValue()) && !Double.isNaN(getLngQuValue());
+    }
+
+    /**
+     * Stores the _qu point from numbers; the fields keep their decimal text form.
+     */
+    public void setQuLocation(double lat, double lng) {
+        this.lat_qu = String.valueOf(lat);
+        this.lng_qu = String.valueOf(lng);
+    }
+
+    /**
+     * Distance in metres from the given position to the _qu point, or NaN when the point is
+     * missing or invalid.
+     */
+    public double getMetersToQu(double lat, double lng) {
+        if (!hasQuLocation()) {
+            return Double.NaN;
+        }
+        return distanceMeters(lat, lng, getLatQuValue(), getLngQuValue());
+    }
+
     public String getLat_song() {
         return lat_song;
     }
@@ -186,6 +254,59 @@
         this.lng_song = lng_song;
     }
 
+    /**
+     * Latitude of the _song point as a number, or NaN when lat_song is unset or not a valid
+     * latitude.
+     */
+    public double getLatSongValue() {
+        return parseCoordinate(lat_song, 90);
+    }
+
+    /**
+     * Longitude of the _song point as a number, or NaN when lng_song is unset or not a valid
+     * longitude.
+     */
+    public double getLngSongValue() {
+        return parseCoordinate(lng_song, 180);
+    }
+
+    /**
+     * True when both lat_song and lng_song hold valid coordinates.
+     */
+    public boolean hasSongLocation() {
+        return !Double.isNaN(getLatSongValue()) && !Double.isNaN(getLngSongValue());
+    }
+
+    /**
+     * Stores the _song point from numbers; the fields keep their decimal text form.
+     */
+    public void setSongLocation(double lat, double lng) {
+        this.lat_song = String.valueOf(lat);
+        this.lng_song = String.valueOf(lng);
+    }
+
+    /**
+     * Distance in metres from the given position to the _song point, or NaN when the point is
+     * missing or invalid.
+     */
+    public double getMetersToSong(double lat, double lng) {
+        if (!hasSongLocation()) {
+            return Double.NaN;
+        }
+        return distanceMeters(lat, lng, getLatSongValue(), getLngSongValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the _qu point to the _song point, or NaN when either
+     * point is missing or invalid.
+     */
+    public double getQuToSongMeters() {
+        if (!hasQuLocation() || !hasSongLocation()) {
+            return Double.NaN;
+        }
+        return distanceMeters(getLatQuValue(), getLngQuValue(), getLatSongValue(), getLngSongValue());
+    }
+
     public String getBtn_path() {
         return btn_path;
     }
@@ -233,4 +354,43 @@
     public void setDay(int day) {
         this.day = day;
     }
+
+    /**
+     * Great-circle distance in metres between two positions given in decimal degrees, using the
+     * haversine formula on a sphere. Any NaN argument gives NaN.
+     */
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reads a coordinate string as decimal degrees. Returns NaN when the text is null, blank, not
+     * a number, or outside the range from -bound to bound.
+     */
+    private static double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -bound || value > bound) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
